The check of the material detail screen adds a single material and then opens that same one. A screen that ignored the requested material and showed the latest would still pass, and so would view or mark counts pooled across materials. We want coverage with two materials on the server, where the one added first is opened and must show its own description, duration, views and marks. Without it, someone could read another material's figures and no test would object. What is checked today for a single material has to stay as it is.

The figures test signs in, writes a small red PNG, uploads it, adds one material with that cover, calls getVideoView twice and markMessage once, and opens VideoReviewActivity with the id it got back. Within the test there is one new material and it is the one being opened. That is the whole weakness: the id handed to launch and the latest material on the server are the same thing, so the test cannot tell whether the screen honours the id.

Two kinds of mistake slip through. The first is on the screen or in its request: if it asked for the latest material and dropped the id, it would still find "a clip" with 15 seconds, two views and one mark. The second is in the counting: if views or marks were summed over all materials added in the test, the sum over one material equals that material's own figures. Neither mistake is known to exist; what is missing is a case that would notice them.

The smallest arrangement that separates these is two materials with the earlier one opened. Opening the later one would leave the first mistake hidden, because the latest and the requested would coincide again. So I add "older clip" first, with 20 seconds and three views, then "newer clip" with 45 seconds and one view, and open the older. Description, duration and view count all differ between them, so a mix-up in any of those is plain from the value on screen.

Both materials get one mark, which looks like a gap, since the mark figure is then 1 for either. It still does its work against pooling: a shared counter gives 2 where 1 is expected. I could leave the newer one unmarked, but then a shared mark counter would also read 1 and pass. Marking one material twice is no better, because I would have to know whether a second mark from the same user counts again or is ignored, and that still has to be checked. One mark each avoids the question.

Working the values through: for the single material, the figures are 2 and 1 whether counts are kept per material or pooled, so the present test passes in both situations. For the pair, counts kept per material give 3 and 1 on the older clip, while pooled ones give 4 and 2, and the comparison with "3" to "1" fails. If the screen picks the latest material instead, its description reads "newer clip", the wait for "older clip" is never satisfied, and the test fails there, before any figure is compared.

The new case needs the same preparation as the old one, twice over. Copying the bitmap line, the upload and the block of API calls would bury the point of the test, so I move the preparation into two private helpers, uploadCover and addMaterial, beside the existing upload and ok. The existing test then calls them with the same description, duration and number of views as before. The order of its requests stays too: upload, add, view, view, mark.

For addMaterial I take a whole VideoRequest rather than separate description and duration parameters. The request already names its fields at the call site, so a reader sees what each material is made of, and the helper does not restate the types of those fields. The number of views is the only other thing that varies, so it is the only other parameter. The mark is fixed inside the helper and its comment says so, since nothing here needs a material without one.

The cover is uploaded once in the new case and its address used for both materials. Covers are not what this case is about, and a second upload would only add work. I keep the upload as a real one instead of inventing an address, so the screen has something to load just as it does in the single case. The durations stay below a minute on purpose: I don't want the case to depend on how the screen words longer ones, which is a separate matter.

The assertions follow the form already used: wait for the description, then compare the info text and the pair of counts. The wait carries its own label, "older figures", so a timeout points at this case. The local text function is repeated as one line. Lifting it out would mean touching every assertion of the existing test for little gain, and I prefer to leave those checks exactly as they read now.

The opening comment says that dataShowsTheMaterialsFigures uploads the cover and adds the views and the mark itself. That stops being accurate once two tests share the preparation, so I reword it to cover both and to mention the second material. Everything stays within the test class; the new helpers are private, and no behaviour of the app changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the material detail screen, the attachment upload service and two time formatters. The
  * upload helper runs UploadService.uploadAttachment on the test thread and records each progress
- * value it reports. dataShowsTheMaterialsFigures uses it to put a real cover on the server. It
- * then adds views and a mark through the API before opening VideoReviewActivity and polling its
- * text views.
+ * value it reports. The two figures tests use it to put a real cover on the server. They then add
+ * materials with views and a mark through the API before opening VideoReviewActivity and polling
+ * its text views. One of them adds a second material, whose figures must not show.
  */
 package com.bridetro.operate
 
@@ -50,21 +50,30 @@
      */
     private fun <T> ok(r: HttpResult<T>) = (r as HttpResult.Success).value
 
+    /**
+     * Puts a cover image on the server and returns the path it is served under.
+     */
+    private fun uploadCover() = File.createTempFile("cover", ".png").let { cover ->
+        // A 40 by 30 all-red PNG, so the screen has a real image to load as the cover.
+        cover.outputStream().use { Bitmap.createBitmap(IntArray(40 * 30) { Color.RED }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        ok(upload(cover.path)).single().path
+    }
+
+    /**
+     * Adds a material, views it the given number of times, marks it once and returns its id.
+     */
+    private fun addMaterial(request: VideoRequest, views: Int) = runBlocking {
+        val id = ok(ApiClient.videoApi.addVideo(request)).toLong()
+        repeat(views) { ApiClient.videoApi.getVideoView(id) }
+        ApiClient.groupApi.markMessage(MarkMessageRequest(id, 1, 1))
+        id
+    }
+
     @Test
     fun dataShowsTheMaterialsFigures() {
         signIn()
-        val cover = File.createTempFile("cover", ".png")
-        // A 40 by 30 all-red PNG, so the screen has a real image to load as the cover.
-        cover.outputStream().use { Bitmap.createBitmap(IntArray(40 * 30) { Color.RED }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = ok(upload(cover.path)).single().path
-        val id = runBlocking {
-            val id = ok(ApiClient.videoApi.addVideo(VideoRequest(videoDisc = "a clip", videoTime = 15, videoUrl = url))).toLong()
-            // Two views and one mark are expected to show as the figures 2 and 1 below.
-            ApiClient.videoApi.getVideoView(id)
-            ApiClient.videoApi.getVideoView(id)
-            ApiClient.groupApi.markMessage(MarkMessageRequest(id, 1, 1))
-            id
-        }
+        // Two views and one mark are expected to show as the figures 2 and 1 below.
+        val id = addMaterial(VideoRequest(videoDisc = "a clip", videoTime = 15, videoUrl = uploadCover()), views = 2)
         val a = start(VideoReviewActivity::class.java, startedBy { VideoReviewActivity.launch(it, id) })
         fun text(v: Int) = a.findViewById<TextView>(v).text.toString()
         waitUntil("figures") { text(R.id.tv_desc) == "a clip" }
@@ -76,6 +85,21 @@
         // In Robolectric's shadow, a Drawable not built from a resource id reports -1. So this
         // waits for the downloaded cover rather than a resource placeholder.
         waitUntil("cover loaded, not the placeholder") { iv.drawable?.let { shadowOf(it).createdFromResId } == -1 }
+    }
+
+    @Test
+    fun dataShowsTheFiguresOfTheMaterialAskedFor() {
+        signIn()
+        val url = uploadCover()
+        val older = addMaterial(VideoRequest(videoDisc = "older clip", videoTime = 20, videoUrl = url), views = 3)
+        // Never opened: it is here so that the latest material is not the one asked for.
+        addMaterial(VideoRequest(videoDisc = "newer clip", videoTime = 45, videoUrl = url), views = 1)
+        val a = start(VideoReviewActivity::class.java, startedBy { VideoReviewActivity.launch(it, older) })
+        fun text(v: Int) = a.findViewById<TextView>(v).text.toString()
+        waitUntil("older figures") { text(R.id.tv_desc) == "older clip" }
+        assertEquals("发布时间：${LocalDate.now()}\n时长 20 秒", text(R.id.tv_info))
+        // Counts pooled over both materials would show as 4 and 2.
+        assertEquals("3" to "1", text(R.id.tv_bofangliang) to text(R.id.tv_zhuanfaliang))
     }
 
     @Test
